The tax-refund switch is decided once, when the feature flags object is constructed, although it depends on the live session and the stored subscriptions. A customer who logs in afterwards never gets tax refund from that object, and one who logs out keeps it. The any-service summary goes wrong in the same way. Both answers should reflect the session and the first subscription at the moment they are asked for. Constructing the object should no longer wait for the subscription fetch. The other four switches, the brand condition and the stored tax-refund entry should behave as today.

taxRefundEnabled is a property initialiser, so its whole expression runs during construction. That expression fetches the subscriptions with blockingGet(), takes the first entry, and then checks consumerId, isUserLoggedIn.hasSession(), the brand and the TAX_REFUND entry. The result is a plain Boolean that isTaxRefundEnabled() returns for as long as the object lives. anyServiceEnabled is built from that Boolean, so it is frozen at the same moment.

The cause is that two kinds of condition are mixed. The brand is a property of the app build, probably constant while the app runs, and the stored entry is a switch of the same sort as the other four. The session and the subscription list belong to the customer and change with a login or logout. Freezing the second kind is the bug. How often it shows depends on how long an instance lives, which still has to be checked in the injection setup, but the class should not give a stale answer either way.

I want to split the expression along that line. A private taxRefundOffered keeps the brand check and the stored entry, evaluated at construction as now. isTaxRefundEnabled() combines it with hasSession() and the first subscription's consumerId on every call. For that, isUserLoggedIn and getSubscriptionsStorage have to become private properties, while the constructor's parameter names, types and order stay the same. The summary splits likewise: the four plain switches stay in one precomputed value, and isAnyServiceEnabled() adds the live tax-refund answer to it.

I considered making every switch live by reading the key-value store in each getter. That would also change when the other four pick up new stored values, which goes beyond the session problem and could let a service appear or vanish halfway through a screen. I also considered a refresh method, but then every caller would have to know when a login happens, and forgetting the call would bring the same bug back.

The order of the conditions matters once they run per call. Today the fetch comes first, so even an app of another brand with nobody logged in pays for it. With taxRefundOffered first, hasSession() second and the fetch last, the blocking call runs only when its result can decide the answer. In isAnyServiceEnabled() the precomputed switches come first, and since three of them default to true, the summary usually needs no fetch at all. The home page elements provider asks for that summary, so this is worth having. The cost is that a fetch which does run now blocks the thread calling the getter, and a failing fetch surfaces there instead of in the constructor. The comments have to say where the blocking happens, and the threads that call these getters should be checked.

Take an object built with the required brand, TAX_REFUND stored as true, the other four entries stored as false, a first subscription whose consumerId is "42", and no session. Under the present lines hasSession() gives false, so taxRefundEnabled and anyServiceEnabled are both false, and they stay false after the customer logs in. Under the new lines both getters return false before the login and true after it. If the customer then logs out, both return false again, whereas an object built during the session would answer true for good today.

A test should pin that sequence with a session stub that flips between calls on one instance, and should check both getters. It should also assert that construction alone triggers no fetch, and that none happens without a session or with the stored entry off. The rule about the first entry stays: an empty list gives false, and so does a list whose first consumerId is null, even if a later entry has one. Those two cases deserve an assertion each, because firstOrNull()?.consumerId != null now carries both of them in a single comparison.

@@ -1,9 +1,9 @@
 /*
- * Computes five travel-service switches and an any-enabled summary once, at construction, and
- * exposes them through plain getters that never re-read storage. Four switches come straight from
- * boolean entries in the key-value store. The tax-refund switch also needs the first stored
- * subscription, a live session and the PP brand. Because the subscription list is fetched with a
- * blocking call, constructing the class blocks its thread until that fetch finishes.
+ * Exposes five travel-service switches and an any-enabled summary. The boolean entries in the
+ * key-value store are read once, at construction, and four switches come straight from them. The
+ * tax-refund switch also needs the PP brand, a live session and the first stored subscription.
+ * Session and subscription are checked on every call, because they change when the customer logs
+ * in or out. The subscription list is fetched with a blocking call on the caller's thread.
  */
 package com.rallazo.app.ui.quarovan
 
@@ -17,31 +17,22 @@
 class QuaroVanFeatureFlags @Inject constructor(
         appDetails: EnvironmentConfig,
         keyValueStore: KeyValueStore,
-        isUserLoggedIn: SessionCheckUseCase,
-        getSubscriptionsStorage: ListRequestSource
+        private val isUserLoggedIn: SessionCheckUseCase,
+        private val getSubscriptionsStorage: ListRequestSource
 ) {
     private val carRentalEnabled = keyValueStore.getBoolean(CAR_RENTAL, true)
     private val dutyFreeShoppingEnabled = keyValueStore.getBoolean(DUTY_FREE_SHOPPING, true)
     private val airportTransferEnabled = keyValueStore.getBoolean(AIRPORT_TRANSFER, true)
     private val meetAndGreetEnabled = keyValueStore.getBoolean(MEET_AND_GREET, false)
-    /**
-     * Only the first list entry counts, and an empty list yields false. The conditions
-     * short-circuit, so with a null consumerId neither the session nor the store is consulted.
-     */
-    private val taxRefundEnabled = getSubscriptionsStorage.fetch().blockingGet().firstOrNull()
-            ?.let {
-                it.consumerId != null &&
-                        isUserLoggedIn.hasSession() &&
-                        appDetails.brand == Brand.PP &&
-                        keyValueStore.getBoolean(TAX_REFUND, false)
-            } ?: false
-    private val anyServiceEnabled = (carRentalEnabled ||
+    /** The part of the tax-refund decision that does not depend on the customer. */
+    private val taxRefundOffered = appDetails.brand == Brand.PP &&
+            keyValueStore.getBoolean(TAX_REFUND, false)
+    private val anyStoredServiceEnabled = (carRentalEnabled ||
             airportTransferEnabled ||
             dutyFreeShoppingEnabled ||
-            meetAndGreetEnabled ||
-            taxRefundEnabled)
+            meetAndGreetEnabled)
 
-    fun isAnyServiceEnabled() = anyServiceEnabled
+    fun isAnyServiceEnabled() = anyStoredServiceEnabled || isTaxRefundEnabled()
 
     fun isCarRentalEnabled() = carRentalEnabled
 
@@ -51,7 +42,13 @@
 
     fun isMeetAndGreetEnabled() = meetAndGreetEnabled
 
-    fun isTaxRefundEnabled() = taxRefundEnabled
+    /**
+     * Only the first list entry counts, and an empty list yields false. The conditions
+     * short-circuit, so the blocking fetch runs only if the service is offered and a session exists.
+     */
+    fun isTaxRefundEnabled() = taxRefundOffered &&
+            isUserLoggedIn.hasSession() &&
+            getSubscriptionsStorage.fetch().blockingGet().firstOrNull()?.consumerId != null
 
     companion object {
         private const val CAR_RENTAL = "CAR_RENTAL"
